The hour and minute picker dialog repeats its two-digit formatting three times: once inside each wheel's formatter and twice in the confirm handler. It also spells out the ranges 23 and 59 as bare numbers at the call sites, and packs the whole confirm step (store, notify, dismiss) into an anonymous click listener. The wheels and the listener texts must always agree on format, for example "07" and "05" for 7:05. That agreement should rest on a single definition rather than on three copies kept in step by hand. Nothing a caller sees should change.

Today the dialog formats numbers as two ASCII digits in three separate spots. Each NumberPicker built by `picker` gets its own anonymous `NumberPicker.Formatter`, which returns `String.format(Locale.ENGLISH, "%02d", v)`. The confirm click listener then formats `hour` and `minute` again with the same `String.format(Locale.ENGLISH, "%02d", ...)` call before handing them to `onDateSelected`. These copies are meant to be the same rule: what the wheel shows should be exactly what the listener receives. Right now nothing ties them together, so a later change to one copy, such as a different locale or padding, would quietly split the wheel display from the delivered text.

The ranges are also written inline. `picker(23, hour)` and `picker(59, minute)` carry the day's last hour and the hour's last minute as literals. The header comment already speaks of "hours 0 to 23 and minutes 0 to 59", so naming them costs nothing. It makes the two calls read as what they mean. It also puts the limits in one spot next to the formatter they go with.

The third weak spot is the click listener. It reads both wheels, writes the values back into the `hour` and `minute` fields, checks the listener, formats, calls `onDateSelected` and dismisses with `dismissAllowingStateLoss`. All of that sits inside an anonymous class nested in `onCreateView`, between layout code. The layout method ends up mostly about what happens after a tap. I want `onCreateView` to build views and wire the button to a single call. The confirm behaviour should then live in its own private method with its own comment.

My plan is a single static `NumberPicker.Formatter` constant that does the zero-padding with `Locale.ENGLISH`. Both wheels get that same instance through `setFormatter`, and the confirm path calls `format` on it for the two texts it hands over. The formatter is stateless and only maps an int to a string, so sharing one instance across two pickers, and across dialog instances, is safe. A `NumberPicker` does not mutate the formatter it is given.

I considered a plain static helper method returning the padded string, with a separate formatter wrapping it. That gives two named things for one rule. Using the `Formatter` object itself as the single source is more direct, because the pickers need that type anyway and calling `format` on it from the confirm path reads naturally. I also thought about moving the three context lookups onto one local. But `picker` uses `requireContext()` while the rest of `onCreateView` uses `inflater.getContext()`. Those can be differently themed contexts, so unifying them could change how the wheels look. That is out of scope for a refactor, so `picker` keeps `requireContext()`.

For the confirm step I add a private method, which I will call `deliverTime`, taking the two picked values. It stores them into `hour` and `minute` as today. That matters because the fields are also what `onCreateView` feeds back into the pickers if the view is rebuilt. Then it notifies the listener when one is set and dismisses with state loss allowed. The click listener shrinks to one call passing `hourPicker.getValue()` and `minutePicker.getValue()`. The pickers are `final` locals, so the anonymous class can still capture them.

The order of effects stays the same. The fields are written first, the listener is called second and the dialog is dismissed last. A null listener still skips the callback but still dismisses. The arguments to `onDateSelected` are unchanged: three nulls, then the hour text, the minute text and `requestTag`. The comments that explain the null arguments, the 7:05 example and the state-loss choice move with the code into the new method, so they keep describing lines that exist. The remark about `Locale.ENGLISH` keeping digits ASCII moves onto the formatter constant, since that is now the only place the locale appears.

Take a user who scrolls to 7 and 5 and taps confirm. Today the listener gets "07" and "05" from the two `String.format` calls. After the change it gets `TWO_DIGITS.format(7)` and `TWO_DIGITS.format(5)`, which run the same format string with the same locale and give "07" and "05". On a device whose default locale uses non-ASCII digits, both versions still produce ASCII digits because the locale is pinned. For a value of 23 and 59, both give "23" and "59".

The clamping of the initial value is untouched. `picker` still sets min 0 and max to the given limit, and still calls `setValue(Math.max(0, Math.min(max, value)))`. A caller that passes hour 25 still sees 23 on the wheel, now because `MAX_HOUR` is 23. A minute of -3 still shows 0. Callers that pass `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, or stored selections, go through exactly the same path.

No public method changes. `setPickListener`, `setInitialTime`, `setRequestTag`, `setTopMode` and `setDarkText` keep their signatures and their field-only behaviour. That is what the callers rely on, both the Java fragments and the activity that pass themselves as the listener and the Kotlin dialog that passes a lambda with a request tag of 0. `onStart` and its window gravity handling are not involved. The new constants and the new method are private, so nothing outside the class can come to depend on them.

There is no new import: `NumberPicker` and `Locale` are already imported, and the constant uses only those. The anonymous formatter class moves from inside `picker` to a field initialiser. The field-level constants go at the top of the class, ahead of the instance fields, which keeps the existing field order intact.

A test worth writing would show the dialog with an initial time such as 7:05, tap confirm and assert that the listener receives null, null, null, "07", "05" and the request tag that was set. A second case should start from 25 and -3 and check that confirm delivers "23" and "00". That pins both the clamp and the shared padding. A check that both wheels display "07"/"05" through their formatter would confirm that the display and the delivered text still agree.

@@ -31,6 +31,19 @@
  * the time to the listener as two-digit texts, with the request tag as the last argument.
  */
 public class TimePickBottomDialog extends DialogFragment {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Zero-pads to two digits. Shared by both pickers and by the texts handed to the listener, so
+     * what the wheels show and what the listener gets cannot drift apart.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+            return String.format(Locale.ENGLISH, "%02d", value);
+        }
+    };
     private DateNumberPickDialog.DateSelectListener listener;
     private int hour;
     private int minute;
@@ -73,8 +86,8 @@
         LinearLayout pickers = new LinearLayout(inflater.getContext());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        final NumberPicker hourPicker = picker(23, hour);
-        final NumberPicker minutePicker = picker(59, minute);
+        final NumberPicker hourPicker = picker(MAX_HOUR, hour);
+        final NumberPicker minutePicker = picker(MAX_MINUTE, minute);
         pickers.addView(hourPicker);
         pickers.addView(minutePicker);
         root.addView(pickers);
@@ -83,20 +96,26 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hour = hourPicker.getValue();
-                minute = minutePicker.getValue();
-                if (listener != null) {
-                    // The first three arguments are null. For example, 7:05 arrives as "07" and
-                    // "05". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                    listener.onDateSelected(null, null, null, String.format(Locale.ENGLISH, "%02d", hour),
-                            String.format(Locale.ENGLISH, "%02d", minute), requestTag);
-                }
-                // Allows state loss, so a confirm after the state was saved does not throw.
-                dismissAllowingStateLoss();
+                deliverTime(hourPicker.getValue(), minutePicker.getValue());
             }
         });
         root.addView(confirm);
         return root;
+    }
+
+    /**
+     * Stores the picked time, hands it to the listener and closes the dialog.
+     */
+    private void deliverTime(int pickedHour, int pickedMinute) {
+        hour = pickedHour;
+        minute = pickedMinute;
+        if (listener != null) {
+            // The first three arguments are null. For example, 7:05 arrives as "07" and "05".
+            listener.onDateSelected(null, null, null, TWO_DIGITS.format(hour), TWO_DIGITS.format(minute),
+                    requestTag);
+        }
+        // Allows state loss, so a confirm after the state was saved does not throw.
+        dismissAllowingStateLoss();
     }
 
     private NumberPicker picker(int max, int value) {
@@ -105,12 +124,7 @@
         picker.setMaxValue(max);
         // Out-of-range initial values are clamped: hour 25 shows 23, and minute -3 shows 0.
         picker.setValue(Math.max(0, Math.min(max, value)));
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int v) {
-                return String.format(Locale.ENGLISH, "%02d", v);
-            }
-        });
+        picker.setFormatter(TWO_DIGITS);
         return picker;
     }
 
